Whenever TypedCustomAlertDialog recomposes, it reads the default title, body and confirm label for the current state from string resources, even when the caller supplies its own title and text, or when the state's button never shows that label. Every pass also gives the button, title and text slots new content, so they are composed again although nothing on them has changed. Please make repeat passes cheap: read only the defaults that end up on screen, and let unchanged slots be skipped. Wording, override rules, buttons and callbacks must stay exactly as they are for every state.

The dialog picks its defaults in a when over dialogType, and each branch calls stringResource for the strings it needs before anything decides whether they are shown. The choice between caller text and default text comes much later, inside the title and text slots, as consequence ?: defaults.title and message ?: defaults.text. By then the resource reads have already happened. A caller that overrides both pays for two strings that go straight to waste, and pays again on every recomposition.

Take DialogState.DELETE with a title of "Remove pipe?" and a text of "It cannot be restored". Today the branch reads R.string.delete, then the are_you_sure_you_want_to_delete question, then R.string.delete again for the button. That is three lookups, and only the last one reaches the screen. With the choice made before the lookup, the same call reads R.string.delete once for the button and nothing else, and the dialog looks identical.

SAVE has a smaller version of the same waste even without overrides. Its branch reads the save label twice, once for the title with a question mark appended and once as the confirm label. The confirm slot then ignores that label, because for SAVE it hands saveButtonLabel to the TextButton. So three reads produce two visible strings. I want SAVE to carry no confirm id at all, which brings it down to two reads: the title and the save_new_changes_question body.

The second cost is less obvious. DialogTexts is a plain class without equality of its own, and a new instance is built on each pass. The slots capture that instance: confirmButton reads defaults.confirmButton, dismissButton reads defaults.single, and the title and text slots read their own fields. Compose remembers a composable lambda by comparing what it captures, and a fresh DialogTexts never equals the previous one. All four slot lambdas are therefore rebuilt each time, and none of their content can be skipped.

This matters because the function only runs again when something it receives or reads has changed, and often that something is unrelated to most of the slots. A callback passed as a fresh lambda is probably the commonest case. When only the confirm handler differs, the title and body should be left alone. Today they are composed again merely because the holder object is new.

My approach is to let DialogTexts hold resource ids instead of resolved strings. The when keeps its shape and its one entry per state, but becomes a cheap selection of integers with no resource access. After it, the title, body and confirm label are each resolved into a local value, with the caller's text checked first. The elvis operator only evaluates its right side when the left is null, so an overridden title never triggers a read.

Resolving right after the when, rather than inside the slots, is deliberate. Moving stringResource into the title and text lambdas would look shorter, but those lambdas are composed in the dialog's own window, which supplies its own context. If the app overrides the context to switch language, the strings could then come out in a different one. Keeping the lookups in the function body means they use the same context as now, and a configuration change still refreshes them, since stringResource observes it there.

The slots then capture plain values: titleText, bodyText, confirmLabel and a Boolean called singleButton. Strings compare by content, so even a newly built "?" title for SAVE counts as unchanged when its characters match. That is what lets the title and text lambdas survive a pass in which only a handler changed. The singleButton local is needed for the same reason; reading defaults.single inside dismissButton would capture the holder again and undo the gain for that slot.

I considered wrapping the present when in remember keyed on dialogType. It does not work as written, because stringResource is a composable call and cannot run inside the remember calculation. It would also need extra keys for additionalDialogInfo and the configuration, and it would still read strings the caller overrides. Turning DialogTexts into a data class would fix the comparison but not the needless reads. Ids with late resolution deal with both and need no new import.

Some entries have no resource to name. The fallback branch for HIDDEN and other unlisted states has an empty title and body, and CHOOSE_IMPORT_MODE takes its body from additionalDialogInfo. Nullable ids could express this, but an Int? field boxes its value on each construction, which is a poor fit for a change about cheap passes. I use a zero constant, NO_TEXT, since zero is never a valid resource id, and a small private composable that returns an empty string for it and calls stringResource otherwise.

The CHOOSE_IMPORT_MODE body needs its own condition. With message null and additionalDialogInfo "Bridge 7", the body is "Bridge 7" today and stays so; with both null it is empty; with a message given, the message wins. The title question mark for SAVE likewise moves to where the title is resolved, and applies only to the default. A caller title of "Keep changes" for SAVE appears without a question mark, as it does at present.

The override rule about empty strings has to hold as well. An empty title is not null, so consequence ?: keeps it and the slot is blank, exactly as before. In that case the default title is not even read. I move the comment that states this rule to sit beside the resolution, because that is where it now takes effect, and I adjust the comments on the SAVE and CHOOSE_IMPORT_MODE entries, the SAVE button and DialogTexts so that none of them describes resolved strings any more.

For a plain KML_INFO with no caller text, the first composition still costs three lookups, because all three strings are shown. The gain there lies in later passes. If the caller sends a new confirm lambda, the confirm slot is rebuilt, as it must be to run the new handler, and the title and text slots keep their previous lambdas. I do not claim the lookups vanish on such passes; the displayed defaults are still read, but they no longer drag every slot along.

A Compose test should pin the visible result first: for every state, the default title, body and buttons match today's wording, with SAVE titled by the save label plus a question mark, the informational states showing no dismiss button, and the fallback state showing empty texts with an ok button. Further cases should cover an empty caller title, CHOOSE_IMPORT_MODE with and without additionalDialogInfo, and message taking priority over it. One more should swap the confirm handler while the dialog is open and check that a tap runs the new one, since slots that are skipped more often must never hold on to a stale callback.

@@ -4,7 +4,8 @@
  * alias parameters whose defaults feed one another. Only the last name of each chain is read:
  * onSaveButtonClicked for confirm and onConfirmRequest for dismiss. So when several aliases are
  * given, the one furthest down its chain wins, and the same holds for dialogType, consequence and
- * message. DialogTexts carries the per-state defaults into the button and text slots.
+ * message. DialogTexts carries the per-state defaults as resource ids, and a default is looked up
+ * only when the caller has not replaced it.
  */
 package com.selleza.indorroad.core.ui.components.diaog
 
@@ -68,93 +69,106 @@
     // onConfirmRequest. If none of them and no onDismissRequest is given, dismissing falls back to
     // confirm. Passing only onConfirm therefore makes an outside tap run onConfirm as well.
     val dismiss = onConfirmRequest ?: onDismissRequest ?: confirm
-    // Each entry holds a default title, body and confirm label, and single = true marks
-    // informational states whose only button is the confirm one. HIDDEN and any state without its
-    // own branch get empty texts, an ok button and two buttons.
+    // Each entry names the resources of a default title, body and confirm label without looking
+    // them up, and single = true marks informational states whose only button is the confirm one.
+    // HIDDEN and any state without its own branch get empty texts, an ok button and two buttons.
     val defaults = when (dialogType) {
-        // The title is the save label followed by a question mark, so both read from one resource.
+        // The title is the save label, and its question mark is added where the title is resolved.
+        // The confirm button shows saveButtonLabel, so no confirm label is named here.
         DialogState.SAVE -> DialogTexts(
-            stringResource(R.string.save) + "?",
-            stringResource(R.string.save_new_changes_question),
-            stringResource(R.string.save),
+            R.string.save,
+            R.string.save_new_changes_question,
+            NO_TEXT,
         )
         DialogState.DELETE -> DialogTexts(
-            stringResource(R.string.delete),
-            stringResource(R.string.are_you_sure_you_want_to_delete),
-            stringResource(R.string.delete),
+            R.string.delete,
+            R.string.are_you_sure_you_want_to_delete,
+            R.string.delete,
         )
         DialogState.EXIT_CONFIRMATION -> DialogTexts(
-            stringResource(R.string.exit_confirmation_title),
-            stringResource(R.string.exit_confirmation_dialog),
-            stringResource(R.string.yes),
+            R.string.exit_confirmation_title,
+            R.string.exit_confirmation_dialog,
+            R.string.yes,
         )
         DialogState.REQUIRED_FIELDS_NOT_FILLED -> DialogTexts(
-            stringResource(R.string.not_all_required_fields_filled_title),
-            stringResource(R.string.not_all_required_fields_filled_dialog),
-            stringResource(R.string.ok),
+            R.string.not_all_required_fields_filled_title,
+            R.string.not_all_required_fields_filled_dialog,
+            R.string.ok,
             single = true,
         )
         DialogState.PERMISSION_DENIED -> DialogTexts(
-            stringResource(R.string.external_storage_permission_denied_title),
-            stringResource(R.string.external_storage_permission_denied_dialog),
-            stringResource(R.string.ok),
+            R.string.external_storage_permission_denied_title,
+            R.string.external_storage_permission_denied_dialog,
+            R.string.ok,
             single = true,
         )
         DialogState.UPDATE_LOCATION -> DialogTexts(
-            stringResource(R.string.update_geolocation_question),
-            stringResource(R.string.are_you_sure_you_want_to_update_pipe_geolocation),
-            stringResource(R.string.update),
+            R.string.update_geolocation_question,
+            R.string.are_you_sure_you_want_to_update_pipe_geolocation,
+            R.string.update,
         )
         DialogState.IMPORT_CONFIRMATION -> DialogTexts(
-            stringResource(R.string.import_project_question),
-            stringResource(R.string.import_project_confirmation_dialog),
-            stringResource(R.string.yes),
+            R.string.import_project_question,
+            R.string.import_project_confirmation_dialog,
+            R.string.yes,
         )
         DialogState.SYNCHRONIZATION_CONFIRMATION -> DialogTexts(
-            stringResource(R.string.sync_project_warring),
-            stringResource(R.string.sync_project_confirmation_dialog),
-            stringResource(R.string.yes),
-        )
-        // The body is whatever the caller passes as additionalDialogInfo, or empty when that is
-        // null; a non-null message still overrides it.
+            R.string.sync_project_warring,
+            R.string.sync_project_confirmation_dialog,
+            R.string.yes,
+        )
+        // The body comes from additionalDialogInfo where bodyText is resolved, so no resource is
+        // named for it here.
         DialogState.CHOOSE_IMPORT_MODE -> DialogTexts(
-            stringResource(R.string.imported_project_already_exist),
-            additionalDialogInfo.orEmpty(),
-            stringResource(R.string.update_existed_project),
+            R.string.imported_project_already_exist,
+            NO_TEXT,
+            R.string.update_existed_project,
         )
         DialogState.KML_INFO -> DialogTexts(
-            stringResource(R.string.memory_usage_info_header),
-            stringResource(R.string.kml_info_description),
-            stringResource(R.string.ok),
+            R.string.memory_usage_info_header,
+            R.string.kml_info_description,
+            R.string.ok,
             single = true,
         )
         DialogState.ROVER_IMPORT_INFO -> DialogTexts(
-            stringResource(R.string.file_format),
-            stringResource(R.string.rover_file_description),
-            stringResource(R.string.ok),
+            R.string.file_format,
+            R.string.rover_file_description,
+            R.string.ok,
             single = true,
         )
         DialogState.KML_LINESTRING_IMPORT_INFO -> DialogTexts(
-            stringResource(R.string.file_format),
-            stringResource(R.string.kml_linestring_description),
-            stringResource(R.string.ok),
+            R.string.file_format,
+            R.string.kml_linestring_description,
+            R.string.ok,
             single = true,
         )
         DialogState.APPLY_BACKGROUND -> DialogTexts(
-            stringResource(R.string.map_alert_dialog_title),
-            stringResource(R.string.map_alert_dialog_question),
-            stringResource(R.string.yes),
+            R.string.map_alert_dialog_title,
+            R.string.map_alert_dialog_question,
+            R.string.yes,
         )
         DialogState.MAP_BACKGROUND_INFO -> DialogTexts(
-            stringResource(R.string.info_about_map_background_file_title),
-            stringResource(R.string.info_about_map_background_file_description),
-            stringResource(R.string.ok),
-            single = true,
-        )
-        else -> DialogTexts("", "", stringResource(R.string.ok))
+            R.string.info_about_map_background_file_title,
+            R.string.info_about_map_background_file_description,
+            R.string.ok,
+            single = true,
+        )
+        else -> DialogTexts(NO_TEXT, NO_TEXT, R.string.ok)
     }
     // Caller-supplied title and text win over the defaults, and an empty string still counts as
-    // supplied and blanks the slot.
+    // supplied and blanks the slot. A default that loses is never looked up.
+    val titleText = consequence ?: when (dialogType) {
+        DialogState.SAVE -> textOrEmpty(defaults.title) + "?"
+        else -> textOrEmpty(defaults.title)
+    }
+    val bodyText = message ?: when (dialogType) {
+        DialogState.CHOOSE_IMPORT_MODE -> additionalDialogInfo.orEmpty()
+        else -> textOrEmpty(defaults.text)
+    }
+    val confirmLabel = textOrEmpty(defaults.confirmButton)
+    // The slots capture these plain values and not defaults, which is a new object on every pass
+    // and would keep Compose from skipping slots whose content is unchanged.
+    val singleButton = defaults.single
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
@@ -166,14 +180,14 @@
             }
             if (dialogType == DialogState.SAVE) {
                 // SAVE takes its button content from the shared saveButtonLabel instead of a Text
-                // of the default label.
+                // of confirmLabel, which is empty for it.
                 TextButton(onClick = confirm, content = saveButtonLabel)
             } else {
-                TextButton(onClick = confirm) { Text(defaults.confirmButton) }
+                TextButton(onClick = confirm) { Text(confirmLabel) }
             }
         },
         dismissButton = {
-            if (!defaults.single) {
+            if (!singleButton) {
                 // Informational states skip this slot entirely, so their dialog shows only the
                 // confirm button. EXIT_CONFIRMATION pairs its yes label with a no button, and
                 // every other two-button state uses cancelButtonLabel.
@@ -184,18 +198,25 @@
                 }
             }
         },
-        title = { Text(text = consequence ?: defaults.title, style = MaterialTheme.typography.titleMedium) },
-        text = { Text(text = message ?: defaults.text, style = MaterialTheme.typography.bodyMedium) },
+        title = { Text(text = titleText, style = MaterialTheme.typography.titleMedium) },
+        text = { Text(text = bodyText, style = MaterialTheme.typography.bodyMedium) },
     )
 }
 
+/** Stands in for a resource id where a state has no default string; 0 is never a valid id. */
+private const val NO_TEXT = 0
+
+/** Looks up the string for [id], or gives an empty string for [NO_TEXT]. */
+@Composable
+private fun textOrEmpty(id: Int): String = if (id == NO_TEXT) "" else stringResource(id)
+
 /**
- * Holds the per-state default strings, and single defaults to false, so a state shows the dismiss
- * button unless it opts out.
+ * Holds the string resource ids of the per-state defaults, with [NO_TEXT] where there is none.
+ * single defaults to false, so a state shows the dismiss button unless it opts out.
  */
 private class DialogTexts(
-    val title: String,
-    val text: String,
-    val confirmButton: String,
+    val title: Int,
+    val text: Int,
+    val confirmButton: Int,
     val single: Boolean = false,
 )
